Tapping the button on the admin screen freezes the UI until the root shell finishes. If the superuser prompt is slow or waits for the user to approve it, this can run into an "app not responding" dialog. The user also never learns the outcome: a missing su binary, a denied root request, a failed pm command or a missing Messages app all look exactly like success. The button should keep the screen responsive while the command runs and not accept a second tap until it ends. Afterwards it should tell the user whether Messages was actually disabled.

The click listener calls disableMessagesApp on the main thread. That method starts "su" and writes the pm disable-user command and an exit line to the shell's input. It then calls process.waitFor() and throws away the result. The method's own comment already says it blocks the calling thread until the root shell exits, and the file header says the same. Any delay in granting root is therefore spent on the UI thread: a superuser manager prompt, a slow device, a shell that hangs. The void return and the catch blocks that only print stack traces also leave the caller with nothing to act on. The ignored exit status makes a failed pm call indistinguishable from a good one.

Two things need fixing. The blocking work has to move off the main thread, and the outcome has to come back to the screen. I keep the public static disableMessagesApp(AdminActivity) entry point with the same parameter and give it a boolean result. A caller that ignored the old void result still compiles. Inside, I store int exitCode = process.waitFor() and return exitCode == 0. Each catch keeps its printStackTrace and then falls through to a final return false. The shell's "exit" has no argument, so it probably exits with the status of the last command it ran, the pm call. A non-zero value from pm, or from su refusing root, should therefore arrive as false.

For the threading I use a plain java.lang.Thread started from the click handler. The work is one short-lived job per tap, and the file already uses only framework basics. An executor or an async framework would be more machinery than one command needs. When the thread finishes, it calls runOnUiThread, which Activity already provides, to get back to the main thread. No Handler or Looper import is needed. I name the thread "disable-messages" so it is recognisable in a thread dump.

Moving work off the main thread opens a re-entrancy gap. The old code could not be tapped twice because the UI was frozen. Now a second tap could start a second su process while the first is still waiting. So the listener disables the button before starting the thread and re-enables it in the UI-thread callback. To reach the button from the inner classes, the local in onCreate becomes final. It still comes from findCachedViewById(ViewIds.button), so the view lookup and caching stay as they are.

Reporting uses a Toast, which needs one new import, android.widget.Toast. A small private showResult(boolean) method builds the message: "Messages disabled" on success and "Could not disable Messages" on failure, shown with Toast.LENGTH_SHORT. The callback can run after the user has left the screen, so showResult returns early when isFinishing() is true. A toast against a dying activity would be pointless. The button re-enable happens before that check, which is harmless.

InterruptedException needs more care now that the method runs on a thread I create. Printing the trace and swallowing the interrupt would hide it from anything that checks the flag later. The handler therefore calls Thread.currentThread().interrupt() after printing, and the method returns false. IOException and IllegalArgumentException keep their current print-only handling. An absent Messages package still fails at getApplicationEnabledSetting before any shell starts, which the existing comment describes. It now also ends in a failure toast.

Take two inputs. On a rooted device where pm succeeds, the present code freezes the UI until the shell exits and then shows nothing. The new code keeps the UI live and greys out the button. waitFor returns 0, disableMessagesApp returns true, and the user sees "Messages disabled". On a device without su, exec("su") throws IOException. Today the trace is printed and the tap silently does nothing. Afterwards the trace is still printed, the method returns false, the button comes back and "Could not disable Messages" appears.

The comments have to match. The file header currently says the handler runs on the main thread and waits there. It should say the command runs on a background thread and the result is reported by a toast. The method's comment should still say that it blocks its calling thread and that the three exception types are printed, and it should add that it returns whether the shell exited with status zero.

For tests, the existing Robolectric setup that builds the activity and performs a click still compiles and runs. The click now returns straight away instead of blocking on exec. Under a plain JVM, su is probably missing, so the background thread takes the IOException path. A sharper test would idle the main looper after the click and assert that the button is enabled again and that the latest toast reads "Could not disable Messages". It should also check that the button is disabled immediately after performClick and before the looper runs. A direct call to disableMessagesApp on a test thread should return false in that environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that runs a root shell command to disable the messaging app for user 0. Views
- * are found through a map cache created on first use. The click handler calls disableMessagesApp
- * on the main thread, which waits there until the shell process ends.
+ * are found through a map cache created on first use. The click handler disables the button and
+ * runs disableMessagesApp on a background thread; when the shell process ends, the button is
+ * enabled again and a toast reports whether the app was disabled.
  */
 package com.fenvezo.disable_system_apps;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ui.main.ViewIds;
 import app.util.NullChecks;
@@ -25,11 +27,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_admin);
-    Button button = (Button)this.findCachedViewById(ViewIds.button);
+    final Button button = (Button)this.findCachedViewById(ViewIds.button);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        disableMessagesApp(AdminActivity.this);
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+          @Override
+          public final void run() {
+            final boolean disabled = disableMessagesApp(AdminActivity.this);
+            runOnUiThread(new Runnable() {
+              @Override
+              public final void run() {
+                button.setEnabled(true);
+                showResult(disabled);
+              }
+            });
+          }
+        }, "disable-messages").start();
       }
     });
   }
@@ -56,10 +71,23 @@
   }
 
   /**
-   * Blocks the calling thread until the root shell exits. IOException, InterruptedException and
-   * IllegalArgumentException (Messages not installed) are only printed and never reach the caller.
+   * Tells the user how the last attempt went, unless the activity is already going away.
    */
-  public static final void disableMessagesApp(AdminActivity activity) {
+  private void showResult(boolean disabled) {
+    if(this.isFinishing()) {
+      return;
+    }
+
+    String message = disabled ? "Messages disabled" : "Could not disable Messages";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Blocks the calling thread until the root shell exits, so it must not run on the main thread.
+   * Returns true only when the shell exits with status 0. IOException, InterruptedException and
+   * IllegalArgumentException (Messages not installed) are only printed and make it return false.
+   */
+  public static final boolean disableMessagesApp(AdminActivity activity) {
     try {
       // The returned setting is ignored; the call only serves to fail before any shell starts if
       // the package is absent.
@@ -74,13 +102,17 @@
       stream.flush();
       stream.writeBytes("exit\n");
       stream.flush();
-      process.waitFor();
+      int exitCode = process.waitFor();
+      return exitCode == 0;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
+
+    return false;
   }
 }
